The first-time configuration guide on the wired step-1 page takes its vertical position from the title bar's right image once, just before it is shown. If the image has not been laid out by then, the guide sits at the top of the screen and stays there. If the title bar is laid out again while the guide is open, the guide keeps the old offset and no longer lines up with the button. The guide should stay below the image for as long as it is open, whichever of the two happens first. Its look, the way it closes and the clearing of the first-time flag should not change.

The top margin of the guide comes from a single read of fragment.titleRightImage.getBottom(), with the status-bar height added on devices that OSHelper.isHUAWEIGRATL00() picks out. That number goes into the LinearLayout params of mContentMain and nothing touches it again. The offset is therefore right only if the image already has its final bounds when run() executes. The header comment admits as much: it tells the caller to run this after layout, and says the guide sits at the top otherwise. That is a timing rule the class could look after itself.

Take an image whose bottom edge ends up at 144 pixels, on a device where the OSHelper check is false. If run() comes before layout, getBottom() gives 0, the present code sets a top margin of 0, and the guide stays at the top even after the image reaches 144. If run() comes after layout, the margin is 144, which is correct. Should a later layout then push the bottom edge to 168, the margin is still 144 and the guide is 24 pixels too high. With the new lines the first case starts at 0 and goes to 144 when the image is laid out, and the second goes from 144 to 168.

The obvious alternative is to hold the popup back until the image has a size. I don't want that, because an image that is hidden may never be laid out, and then the guide would never open. Since the first-time flag is cleared only in onDismiss, it would never be cleared either. Today the guide does appear in that situation, only at the top, and I want to keep that. So the guide still opens straight away with whatever position is known, and a View.OnLayoutChangeListener on the image corrects it afterwards. That one mechanism covers both the early run and a later change in the title bar. When run() is early, the correction probably lands before the user notices the first position, but that deserves a look on a device.

The margin calculation now has two callers, so it moves into a small private method, placeGuide, which takes the content view and the image's bottom edge. Passing the bottom in, instead of reading it from the fragment again, means the listener uses exactly the value the layout has just reported. The OSHelper adjustment lives in that method, so it applies to every placement: with a status bar of 72 pixels on such a device, a bottom of 144 gives 216 both at the start and after a correction. The right margin of 10dp is unchanged.

The listener acts only when bottom differs from oldBottom, because layout callbacks also arrive when nothing has moved and there is no point in requesting another layout of the guide for those. getBottom() is relative to the image's parent, so if the whole title bar shifts without the image moving inside it, the guide does not follow. The present formula has the same limit, and replacing it with screen coordinates would alter where the guide sits on devices where it is fine today, so I leave that alone.

The listener must not outlive the guide. I keep the image in a local variable so that it is removed from the same view it was added to, even if the fragment's field is assigned again in between. onDismiss is the right place for the removal, since its own comment says it runs for every dismissal. I attach the listener only after showAtLocation has returned, so a failure to show leaves nothing registered on the image. Everything here presumably runs on the main thread, so no layout can slip in between those two calls.

A test should run the guide with an image that has not been laid out, lay it out with a bottom of 144, and expect a top margin of 144. It should then lay it out at 168 and expect 168, and after dismissal lay it out once more and expect no change. It should also check that the first-time flag is still cleared on dismissal. The header comment has to change too, because running before layout no longer leaves the guide stuck at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen configuration guide over the wired step-1 page, packaged as a
- * Runnable. It reads the fragment's titleRightImage position, so it must run after that view is
- * laid out; before layout, getBottom() returns 0 and the guide sits at the top. Closing the guide
+ * Runnable. It follows the bottom edge of the fragment's titleRightImage while it is open. If it
+ * runs before that view is laid out, getBottom() returns 0 and the guide starts at the top, then
+ * moves into place when the layout arrives. Closing the guide
  * by any means clears the first-time network configuration flag.
  */
 package com.mm.android.deviceaddphone.p_wired;
@@ -34,15 +35,18 @@
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.config_guide_pop, null);
         mAutoInitPop.setContentView(view);
         View mContentMain = view.findViewById(R.id.pop_add_root_view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentMain.getLayoutParams();
-        // getBottom is measured within the title image's parent. On devices flagged by the
-        // OSHelper check, the status-bar height is added as well.
-        int pomY = fragment.titleRightImage.getBottom();
-        if (OSHelper.isHUAWEIGRATL00()) {
-            pomY += UIUtils.getStatusBarHeight(fragment.mContext);
-        }
-        params.setMargins(0, pomY, UIUtils.dp2px(fragment.mContext, 10), 0);
-        mContentMain.setLayoutParams(params);
+        View titleImage = fragment.titleRightImage;
+        placeGuide(mContentMain, titleImage.getBottom());
+        // Keeps the guide below the title image when the image is laid out late or moves.
+        View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    placeGuide(mContentMain, bottom);
+                }
+            }
+        };
         mAutoInitPop.setAnimationStyle(0);
         // The 0x80 alpha (128 of 255, about half) dims the page behind the guide in black.
         mAutoInitPop.setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -59,8 +63,25 @@
                 // Runs for every dismissal, so the flag is cleared whether the guide is tapped or
                 // dismissed another way.
                 DssConfigPreferencesUtils.getInstance(fragment.mContext).setFirstTimeConfigNetwork(false);
+                titleImage.removeOnLayoutChangeListener(titleLayoutListener);
             }
         });
         mAutoInitPop.showAtLocation(view, 0, 0, 0);
+        titleImage.addOnLayoutChangeListener(titleLayoutListener);
+    }
+
+    /**
+     * Sets the guide's margins so that it starts at the given bottom edge of the title image.
+     */
+    private void placeGuide(View contentMain, int titleBottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentMain.getLayoutParams();
+        // titleBottom is measured within the title image's parent. On devices flagged by the
+        // OSHelper check, the status-bar height is added as well.
+        int pomY = titleBottom;
+        if (OSHelper.isHUAWEIGRATL00()) {
+            pomY += UIUtils.getStatusBarHeight(fragment.mContext);
+        }
+        params.setMargins(0, pomY, UIUtils.dp2px(fragment.mContext, 10), 0);
+        contentMain.setLayoutParams(params);
     }
 }
